When a resource address has no explicit port, java.net.URL reports the port as -1. The consumer's proxy error texts pass that number straight on, so a failed connection to an ordinary http or https address is described with port -1. That is not a port anyone tried, and it misleads whoever reads the message. In every text that takes a host, port and url, an unset port should appear as the port really used for that url's scheme. Explicit ports, including 0, must read as they do today, and so must -1 when no default port can be determined.

Five messages take a host, a port and a url: errorConnectingToHost, the two about sending the request headers and body, errorReadingResponseForResource and httpMethodNotSupportedForResource. Each fills its port placeholder with String.valueOf(port), so whatever integer arrives is what the pattern receives. That suits a real port, and the conversion to a string also keeps 8080 from being printed with a grouping separator. Nothing in these methods considers that the integer may mean there is no port.

That case is an ordinary one. java.net.URL.getPort() returns -1 when the address does not spell out a port, which is how most http and https addresses are written. I know that the resource proxy servlet passes url.getHost(), url.getPort() and the target url directly to errorConnectingToHost. A plain address whose server is down therefore yields a message whose port argument is "-1". Somebody diagnosing a firewall or a stopped server needs to know which port was attempted, and -1 sends them looking for a configuration mistake that does not exist.

Take errorConnectingToHost with host "portal", port -1 and a url that uses the https scheme and names no port. Under the present lines the arguments are "portal", "-1" and the url. Under the new ones the second becomes "443", and for the same call with an http url it becomes "80". With port 8080 the second argument is "8080" before and after, whatever the url says, because an explicit port never reaches the lookup.

I could ask each caller to work out the effective port before it calls. That would spread the same rule over every call site, and a new caller would easily forget it. The formatter already decides how a port is turned into text, and all five methods already receive the url that holds the scheme, so the rule belongs here. No signature has to change, and existing calls compile as they are.

For the rule itself I prefer URL.getDefaultPort() to a small table of schemes. A table would have to repeat 80 and 443 and would be wrong for any other scheme somebody proxies, while the URL class takes the answer from the protocol handler that would open the connection. Constructing a URL only parses the string and finds the handler, so building an error text does not cause network traffic. One private helper, formatPort, holds this, and the five methods differ only in calling it in place of String.valueOf.

The test must be for exactly -1, not for anything below 1. Another servlet in the program calls errorConnectingToHost and errorWhileSendingRequestBodyForResource with "HOST", 0 and "URL". Those look like stand-in values that are probably replaced later, so the 0 has to come out as "0". Comparing with a named constant for -1 leaves that call alone and also says what the number means. Other negative numbers are not something getPort() produces, and they keep printing as given.

Two cases remain in which -1 arrives and no better answer exists. The url may not parse, in which case the URL constructor throws MalformedURLException; a null url ends in that same exception. A formatter called while another failure is being reported must not raise its own, so the helper catches it and returns the number it was given. The other case is a scheme with a handler but no default port, where getDefaultPort() itself returns -1. Both end with "-1", exactly what the message says today. A word such as "unknown" would be friendlier, but it would be untranslated text inside a localized message.

The order of the placeholders does not move. In the first four methods host, port and url stay {0}, {1} and {2}, and in httpMethodNotSupportedForResource the method still comes first, with the port at {2}. The stored patterns therefore need no attention, in any language. The port also remains a string when MessageFormat sees it, so 443 or 8443 cannot pick up locale grouping. The class comment mentions how ports are shown, so it should now describe the unset case as well.

The visible difference for callers is confined to the text: a message that had -1 for an http or https url now carries 80 or 443. Code that compares these texts literally with -1 in them would notice, though that seems unlikely for localized wording. The url argument is passed through untouched, so the reader still sees the address as it was requested, without a port inserted into it.

A test should call each of the five methods with -1 and an http url and expect 80 in the port position, then do the same once with https and expect 443. It should also pin port 0 with the literal "URL", an explicit 8080 on an https url, and -1 with a string that is not a url, expecting "0", "8080" and "-1" with no exception. Covering all five matters, because each builds its own argument array and any one of them could fall back to the raw number unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.bea.wsrp.consumer.l10n;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -16,10 +18,17 @@
 /**
  * Exception texts of the WSRP consumer. Each method looks up the pattern of its id in the
  * localizer and formats it with MessageFormat; ints are passed as strings, so a port such as 8080
- * shows without grouping.
+ * shows without grouping. A port of -1, which java.net.URL reports for an address that names no
+ * port, shows as the default port of the url's scheme, such as 80 for http or 443 for https.
  */
 public class ConsumerExceptionTextFormatter extends BaseTextFormatter
 {
+   /**
+    * The value URL.getPort() returns when the address names no port. Zero is not treated this way:
+    * it is shown as given.
+    */
+   private static final int PORT_NOT_SET = -1;
+
    /**
     * Set once in the constructor and read by every method; it fixes the locale and the bundle that
     * all patterns come from.
@@ -44,28 +53,28 @@
       String id = "errorConnectingToHost";
       // Array order sets the placeholders: host is {0}, port {1}, url {2}; the three methods below
       // use the same order.
-      Object[] args = { host, String.valueOf(port), url };
+      Object[] args = { host, formatPort(port, url), url };
       return MessageFormat.format(l10n.get(id), args);
    }
 
    public String errorWhileSendingRequestHeadersForResource(String host, int port, String url)
    {
       String id = "errorWhileSendingRequestHeadersForResource";
-      Object[] args = { host, String.valueOf(port), url };
+      Object[] args = { host, formatPort(port, url), url };
       return MessageFormat.format(l10n.get(id), args);
    }
 
    public String errorWhileSendingRequestBodyForResource(String host, int port, String url)
    {
       String id = "errorWhileSendingRequestBodyForResource";
-      Object[] args = { host, String.valueOf(port), url };
+      Object[] args = { host, formatPort(port, url), url };
       return MessageFormat.format(l10n.get(id), args);
    }
 
    public String errorReadingResponseForResource(String host, int port, String url)
    {
       String id = "errorReadingResponseForResource";
-      Object[] args = { host, String.valueOf(port), url };
+      Object[] args = { host, formatPort(port, url), url };
       return MessageFormat.format(l10n.get(id), args);
    }
 
@@ -73,8 +82,34 @@
    {
       String id = "httpMethodNotSupportedForResource";
       // The method comes first, so here host is {1}, port {2} and url {3}.
-      Object[] args = { method, host, String.valueOf(port), url };
-      return MessageFormat.format(l10n.get(id), args);
+      Object[] args = { method, host, formatPort(port, url), url };
+      return MessageFormat.format(l10n.get(id), args);
+   }
+
+   /**
+    * Gives the port as it appears in a message. An explicit port is shown as it is; an unset one is
+    * replaced by the default port of the url's scheme, which is the port the connection uses.
+    *
+    * @param port the port, or -1 if the address names none
+    * @param url the address the message is about; only its scheme matters here
+    * @return the port as a string, so that MessageFormat does not group its digits
+    */
+   private static String formatPort(int port, String url)
+   {
+      if (port != PORT_NOT_SET)
+      {
+         return String.valueOf(port);
+      }
+      try
+      {
+         // Parsing opens no connection. A scheme without a default port gives -1 again.
+         return String.valueOf(new URL(url).getDefaultPort());
+      }
+      catch (MalformedURLException e)
+      {
+         // The text describes another failure, so a bad url must not raise a new one here.
+         return String.valueOf(port);
+      }
    }
 
    public String noTargetUrlToProxy(String parameterName)
